The participants list searches again on every single character typed into its search field, so a four-letter name costs four searches and the list jumps through three results nobody asked for. Searching should wait for a short pause in typing, while someone who types without stopping still sees the list follow within about a second. Emptying the field and pressing the keyboard's search key must still act at once. Whatever else reloads or changes the list, including refreshing, switching meeting, sync events and leaving or returning to the screen, must use the text currently in the field.

The text watcher on binding.searchInput calls presenter.search(searchQuery) at the end of every afterTextChanged. There is no condition on that call, so the number of searches equals the number of changes to the field. What a search costs is the presenter's business, but each one probably filters the participants and hands the fragment a new list to show, and all but the last answer are out of date by the time the next key lands.

Take "anna" typed with one key every 120 ms. Under the present lines the presenter receives "a" at 0 ms, "an" at 120, "ann" at 240 and "anna" at 360. Only the last was wanted. With a 300 ms quiet period, each key moves the delivery back: the first key schedules it for 300, the second for 420, the third for 540 and the fourth for 660. The presenter gets one call, with "anna", at 660 ms.

A plain quiet period has a weakness of its own. Someone who presses a key every 200 ms never leaves a 300 ms gap, so the list would stand still until they stop. I therefore want a ceiling of 1000 ms, counted from the first change that has not been delivered. With keys at 0, 200, 400, 600 and 800 ms, the last one would ask for 1100, but the ceiling holds it at 1000. The presenter sees one search at that point, and a later key starts a new wait.

Two inputs should not wait at all. When the field becomes empty, the current code hides the keyboard and searches with an empty string; the user has finished and expects the full list, so that stays immediate. The same goes for IME_ACTION_SEARCH, which is an explicit request. Both must also drop any delivery still scheduled, otherwise the same text would be searched a second time a moment later.

The delay breaks something that holds today without anyone stating it: the presenter always knows the field's current text, because it has been told on every change. Once text can wait, any other call into the presenter may work with an older query. So the timer is only half the job. The other half is handing over waiting text before those calls, and doing nothing when no text is waiting.

The calls I have in mind are the pull-to-refresh handler, reload, onParticipantAction, the broadcast receiver and onResume. Each of them probably makes the presenter produce the list again. In reload the order matters: today the typed text reaches the presenter before setLaunchParams, so the waiting text has to go out ahead of that call too. The project screen calls reload with a launch type and a meeting id, and neither the signature nor that ordering changes for it.

For the receiver I hand the text over once, at the top of onReceive, and not separately in each branch. A broadcast meant for another project may then release a waiting search up to 300 ms early. That is harmless, since the search was coming anyway, and it keeps the rule easy to state: text first, then the event.

onResume deserves care because of restored state. When the view is recreated, Android puts the saved text back into the field after the view has been created, and that triggers the watcher. Today the search runs right then, before presenter.onResume(). With a bare timer, presenter.onResume() would run first with no query and the filtered list would follow 300 ms later, as a visible flicker. Delivering the waiting text just before presenter.onResume() restores the present order.

Leaving the screen is the mirror case. onPause currently only calls its superclass, so it is a natural place to hand over what was typed last, before the presenter is asked to save its state. I do it ahead of super.onPause(), because the base class may well use that call to mark the fragment as no longer running, which I would still want to check. Finally, onDestroyView discards anything left, so that no timer fires for a view that no longer exists.

I considered posting the delayed work directly from the watcher, with a Handler and a Runnable as fragment fields. With the ceiling, the immediate cases and the hand-over, that would spread four pieces of state and their rules across many methods. A small inner class, SearchScheduler, keeps the query, the timer and the pending flag together and offers four operations: take a change, submit now, flush if waiting, and cancel. The searchQuery field then has no reason to exist, because the scheduler holds the text.

Putting the delay into the presenter would be another option. But the fragment is what knows about the keyboard key, the empty field and the view lifecycle, and the presenter's search method would have to change meaning for that. Here search keeps its meaning: it is called with a text and runs.

I also considered skipping a search when the text equals the last one delivered. I leave that out. If the view or the presenter is recreated while the fragment object keeps its old text, such a check could swallow a search that the presenter needs. An extra search after typing a letter and deleting it again is a small price. Pressing the search key on unchanged text also keeps running the search, as it does now.

Hiding the keyboard is written out twice with the same two statements, once in the editor action and once in the watcher. I am rewriting both places anyway, so one private method serves both with the same flag and window token. The order around it stays: the editor action searches and then hides, while the empty field hides and then searches.

Tests should pin the timing with a controlled main looper and a mock presenter. Four quick changes give exactly one search, with the last text; steady typing gives a search no later than 1000 ms after the first undelivered change. Clearing the field and the search key each give an immediate search and nothing afterwards. For reload, refresh and resume, text typed just before must reach search ahead of the other presenter call, and with nothing waiting no search may happen. Last, destroying the view with text waiting must leave the presenter untouched once the delay has passed.

@@ -6,6 +6,10 @@
  * hideLoading and showNoNetworkDialog. The sync receiver is built in onViewCreated, registered in
  * onStart and unregistered in onStop; onStart follows onViewCreated in the fragment lifecycle, so
  * the receiver exists whenever it is registered.
+ *
+ * Search text does not reach the presenter on every keystroke. SearchScheduler holds it back until
+ * typing pauses, and the fragment flushes waiting text before any other call that may make the
+ * presenter rebuild the list, so the presenter never works with an outdated query.
  */
 package com.solrefen.solrefen.features.participant.list;
 
@@ -22,6 +26,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -66,9 +73,18 @@
 
     private SearchListBinding binding;
     /**
-     * Latest search text; reset to "" whenever the field becomes empty.
-     */
-    private String searchQuery = "";
+     * Quiet time after the last change of the search text before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Longest time a changed search text may wait, however steadily the user keeps typing.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1000;
+
+    /**
+     * Holds the latest search text and decides when the presenter gets it.
+     */
+    private final SearchScheduler searchScheduler = new SearchScheduler();
 
     ParticipantsPresenterContract presenter;
 
@@ -79,6 +95,8 @@
     private BroadcastReceiver syncReceiver;
 
     private void reloadParticipants() {
+        // The refreshed list must match the text in the field, even if it was typed just now.
+        searchScheduler.flush();
         presenter.refreshFromNetwork();
     }
 
@@ -89,11 +107,19 @@
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             binding.recyclerView.requestFocus();
-            presenter.search(searchQuery);
-            InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(binding.searchInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // An explicit request does not wait for the typing pause.
+            searchScheduler.submit();
+            hideSearchKeyboard();
         }
         return true;
+    }
+
+    /**
+     * Hides the keyboard that belongs to the search field; focus stays where it is.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.searchInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void clearSearchFocus() {
@@ -201,6 +227,9 @@
      * Reloads the list for another launch type or meeting.
      */
     public void reload(int launchType, String meetingId) {
+        // Waiting text goes out before the parameters change, in the order the user caused the two
+        // events.
+        searchScheduler.flush();
         presenter.setLaunchParams(launchType, meetingId);
         presenter.onResume();
     }
@@ -211,6 +240,7 @@
      */
     public void onParticipantAction(int action, String participantKey) {
         binding.recyclerView.requestFocus();
+        searchScheduler.flush();
         presenter.toggleContactStats();
     }
 
@@ -247,18 +277,15 @@
 
         binding.swipeRefresh.setOnRefreshListener(this::reloadParticipants);
 
-        // Every edit runs a search. When the text is deleted down to nothing, the keyboard is
-        // hidden and the search runs with "".
+        // Every edit goes to the scheduler, which runs the search once typing pauses. When the text
+        // is deleted down to nothing, the keyboard is hidden and the search runs at once with "".
         binding.searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                searchQuery = s.toString();
                 if (s.length() < 1) {
-                    searchQuery = "";
-                    InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding.searchInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSearchKeyboard();
                 }
-                presenter.search(searchQuery);
+                searchScheduler.onTextChanged(s.toString());
             }
         });
 
@@ -293,12 +320,18 @@
 
     @Override
     public void onPause() {
+        // The presenter gets the last typed text while the fragment is still running, and before
+        // it is asked to save its state.
+        searchScheduler.flush();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Text restored into a recreated field is still waiting here. Sending it first keeps the
+        // unfiltered list from flashing up before the filtered one.
+        searchScheduler.flush();
         presenter.onResume();
     }
 
@@ -322,6 +355,13 @@
     public void onStop() {
         super.onStop();
         unregisterReceivers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No search may fire for a view that is gone.
+        searchScheduler.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -333,6 +373,8 @@
         syncReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Both events below may rebuild the list, so the presenter gets waiting text first.
+                searchScheduler.flush();
                 // Handles only broadcasts that isForProject matches to this fragment's projectId.
                 if (BroadcastUtils.isForProject(intent, projectId, "FEATURE_PARTICIPANTS_SCREEN")) {
                     // A missing "success" extra counts as failure, and a missing "complete" extra
@@ -365,4 +407,76 @@
         updateRefreshing(true);
     }
 
+    /**
+     * Decides when the text of the search field reaches the presenter. A change waits until the
+     * text has been left alone for SEARCH_DELAY_MS, but never longer than SEARCH_MAX_WAIT_MS after
+     * the first change that has not been delivered. All methods run on the main thread, which is
+     * also where the delayed search runs.
+     */
+    private class SearchScheduler {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * One instance for every post, so that removeCallbacks finds it again.
+         */
+        private final Runnable submitTask = this::submit;
+        /**
+         * Latest search text; "" while the field is empty.
+         */
+        private String query = "";
+        /**
+         * True while query holds a change that the presenter has not received.
+         */
+        private boolean pending;
+        /**
+         * Uptime of the first undelivered change; meaningful only while pending is true.
+         */
+        private long pendingSince;
+
+        /**
+         * Takes over a changed text. An empty text is searched at once, because it brings back the
+         * full list; any other text restarts the quiet time.
+         */
+        void onTextChanged(String text) {
+            query = text;
+            if (text.isEmpty()) {
+                submit();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                pendingSince = now;
+            }
+            handler.removeCallbacks(submitTask);
+            long deliverAt = Math.min(now + SEARCH_DELAY_MS, pendingSince + SEARCH_MAX_WAIT_MS);
+            handler.postAtTime(submitTask, deliverAt);
+        }
+
+        /**
+         * Searches for the latest text now, whether or not it was waiting.
+         */
+        void submit() {
+            cancel();
+            presenter.search(query);
+        }
+
+        /**
+         * Searches now if a changed text is waiting; does nothing otherwise.
+         */
+        void flush() {
+            if (pending) {
+                submit();
+            }
+        }
+
+        /**
+         * Drops a waiting search without running it; the text itself is kept.
+         */
+        void cancel() {
+            handler.removeCallbacks(submitTask);
+            pending = false;
+        }
+    }
+
 }
